The pre-session brief gives recent averages for mood, anxiety and energy but never says how they compare with earlier check-ins, although the insight already holds those directions. A clinician reading only the brief misses the change. When trends are shared and older check-ins exist, the brief should state each direction and how many older check-ins it rests on.

Today create works out the three directions only while building ClinicalPanelInsight, after the brief has been joined. The brief therefore goes straight from the sentence with the recent averages to the optional signal. Someone who reads only that text sees where mood, anxiety and energy stand, but not whether they moved, even though the same object carries the answer in moodDirection, anxietyDirection and energyDirection.

I want the brief and the fields to agree by construction, so I compute the three directions once, next to the averages they depend on, and use those values in both places. Calling direction a second time inside the buildList block would work too, but it would repeat the flag that marks a rise in anxiety as a concern, and the two calls could drift apart. The labels are noun phrases in some cases and adjectives in others, such as "melhora recente" and "estável", so I put each one after its measure and a colon rather than weaving it into a clause that would read badly.

The sentence belongs inside the branch where trends are shared and recent records exist, so a patient who withholds trends gains no new text. It also needs previous to be non-empty; otherwise it would only repeat "sem comparação" three times. The older window can be as small as one check-in, so I state its size and let the clinician weigh the comparison. The signal keeps its place after the numeric part.

Take a patient with shared trends and three older check-ins, where direction yields "estável" for mood and energy and "em alta" for anxiety. Now the averages are followed directly by the signal, if any; afterwards "Frente a 3 registro(s) anterior(es), humor: estável; ansiedade: em alta; energia: estável." comes between them. With no older check-ins the brief reads as it does now. ProfessionalPanoramaData builds a row per patient from this insight and needs no change, since the fields receive the same values. A test should pin down the sentence with its count, its absence without older records, and its absence when trends are withheld.

@@ -45,6 +45,10 @@
         val previousMood = avg(previous.map { it.mood })
         val previousAnxiety = avg(previous.map { it.anxiety })
         val previousEnergy = avg(previous.map { it.energy })
+        // Shared by the brief and the returned fields, so both always tell the same story.
+        val moodDirection = direction(mood, previousMood)
+        val anxietyDirection = direction(anxiety, previousAnxiety, true)
+        val energyDirection = direction(energy, previousEnergy)
         val goals = if (canViewGoals) item.goals else emptyList()
         val completedGoals = goals.count { it.completed }
         val signal = if (canViewTrends) FollowUpSignalEngine.create(records) else null
@@ -56,6 +60,14 @@
                     "Nos registros recentes autorizados: humor ${String.format("%.1f", mood)}, " +
                         "ansiedade ${String.format("%.1f", anxiety)} e energia ${String.format("%.1f", energy)}."
                 )
+                // The older window may hold a single check-in, so its size is stated; without any
+                // there is nothing to compare and the sentence is left out.
+                if (previous.isNotEmpty()) {
+                    add(
+                        "Frente a ${previous.size} registro(s) anterior(es), humor: $moodDirection; " +
+                            "ansiedade: $anxietyDirection; energia: $energyDirection."
+                    )
+                }
                 signal?.let(::add)
             } else if (canViewTrends) {
                 add("Não há registros compartilhados para calcular tendências no momento.")
@@ -79,8 +91,8 @@
         }.joinToString(" ")
         return ClinicalPanelInsight(
             recentCheckInCount = recent.size, avgMood = mood, avgAnxiety = anxiety, avgEnergy = energy,
-            moodDirection = direction(mood, previousMood), anxietyDirection = direction(anxiety, previousAnxiety, true),
-            energyDirection = direction(energy, previousEnergy), completedGoals = completedGoals, totalGoals = goals.size,
+            moodDirection = moodDirection, anxietyDirection = anxietyDirection,
+            energyDirection = energyDirection, completedGoals = completedGoals, totalGoals = goals.size,
             followUpSignal = signal, lastRecordAt = records.maxOfOrNull { it.createdAt }, preSessionBrief = brief
         )
     }
